In CommConfigModule, showEntries and requestConfig mix their decisions with the work that follows. The preload body sits inside one compound condition. The fetch method looks up the account language, judges whether the cached configure still fits and works out the anchor id inline, with a long explanatory comment in the middle. Please simplify both methods so that each reads as a short check followed by its steps, with every rule stated in one place. Behaviour must stay as it is: same return values, same request contents, same preload entries and same once-only preload.

Both public methods here decide whether to act and then act, but neither keeps the two apart. showEntries wraps its whole body in a condition made of a negated flag, a null test and a cache test, so the preload steps sit one level deeper than they need to. requestConfig opens with an account lookup, follows it with a four-line example about languages, and only then reaches the test that the example explains. Further down, while it fills in the request, it stops again to find the room and choose a fallback anchor id.

The cause is that three small questions are answered in the middle of the fetch: which language the account uses, whether the cached configure suits that language, and which anchor the request is for. Each has its own rule for a missing value, and those rules are what a reader must get right. Giving each question a private method with its rule beside it leaves requestConfig saying only that it refuses when a fetch is running or the configure is already there, and otherwise sends.

For showEntries I prefer an early return to another helper. Its condition is used once, and turning it round is enough: return if the entries were already shown, if the activity is null, or if the cache is not initialised. The operands keep their order, so the cache is still consulted only after the first two tests pass. The list stays an ArrayList built by two add calls. A fixed-size list would be shorter, but preloadAds probably only reads what it gets, and I would have to check that before handing it a list that cannot grow.

In requestConfig I keep the language in a local variable read before the test, instead of calling the lookup inside the condition. Nesting it would skip the account lookup whenever configLoading is true. That is most likely harmless, but it is a difference that a pure tidy-up need not introduce. The room lookup likewise stays where it is, after the configure type is set, so the order of outside calls does not move.

Take an initialised cache, languageCode "en" and no fetch running. For an account on "en", the present condition evaluates false || (true && true) and the method returns false. With the split, hasConfigFor("en") is true and the result is again false. For an account on "fr", TextUtils.equals gives false, so both forms go on to set configLoading and send. With no account and a null languageCode, both sides are null, they compare equal, and an initialised cache is still reused.

The anchor id works the same way. With no current room the request carries 0, and with a room whose userid is 42 it carries 42, before and after. The 0L fallback moves into the new method along with the sentence that explains it. The language example moves to the method that applies the comparison, reworded to speak of true and false, because that method answers a question and does not itself refuse a request.

No signature or public field changes. That matters because ConfigCallback writes languageCode and configLoading directly, and LiveCenterProfileListener keeps the boolean that requestConfig returns. ConfigCallback also derives the language with the same null fallback that I am moving. I leave the new lookup private all the same, since sharing it would widen this class for the sake of one line elsewhere and would reach beyond this file.

Tests should pin the outcomes, not the helpers. For requestConfig, they should cover false while configLoading is set, false for a matching language on an initialised cache, true for a different language, true for an uninitialised cache even when the languages match, and an anchor id of 0 without a room. For showEntries, a call with a null activity or an uninitialised cache should leave entryShown false so that a later valid call still preloads types 2 and 4, and a further call after that should do nothing.

@@ -53,13 +53,14 @@
      * activity, do nothing and leave entryShown false, so a later call can still preload.
      */
     public final void showEntries(Activity activity) {
-        if (!this.entryShown && activity != null && LiveConfigCache.isInited()) {
-            List<PreloadRequest> requestList = new ArrayList<>();
-            requestList.add(new PreloadRequest(2, LiveConfigCache.getAdSpaceIdType2()));
-            requestList.add(new PreloadRequest(4, LiveConfigCache.getAdSpaceIdType3()));
-            AdManager.InstanceHolder.instance.preloadAds(activity, requestList);
-            entryShown = true;
+        if (entryShown || activity == null || !LiveConfigCache.isInited()) {
+            return;
         }
+        List<PreloadRequest> requestList = new ArrayList<>();
+        requestList.add(new PreloadRequest(2, LiveConfigCache.getAdSpaceIdType2()));
+        requestList.add(new PreloadRequest(4, LiveConfigCache.getAdSpaceIdType3()));
+        AdManager.InstanceHolder.instance.preloadAds(activity, requestList);
+        entryShown = true;
     }
 
     /**
@@ -68,13 +69,8 @@
      * current language; the callback then hears nothing.
      */
     public final boolean requestConfig(ConfigCallback callback) {
-        AccountInfo accountInfo = ModuleManager.getInstance().getAccountInfo();
-        String language = accountInfo != null ? accountInfo.getPcLanguage() : null;
-        // Example: with the cache initialised and languageCode "en", an account on "en" gets
-        // false, while one switched to "fr" fetches again. TextUtils.equals treats two nulls as
-        // equal, so a cached configure is also reused when there is no account and no recorded
-        // language.
-        if (configLoading || (LiveConfigCache.isInited() && TextUtils.equals(language, languageCode))) {
+        String language = currentLanguage();
+        if (configLoading || hasConfigFor(language)) {
             return false;
         }
         // Cleared only in ConfigCallback.onResult, on success and failure alike.
@@ -82,12 +78,32 @@
         GetCommConfigureRequest request = new GetCommConfigureRequest();
         // 2 | 4 = 6 asks for both the medal and the goods parts in one request.
         request.iConfigureType = typeMedal | typeGoods;
-        LiveRoomModel room = LiveModule.getInstance().getLiveRoomApi().liveRoom;
-        // With no current room, the anchor id is sent as 0.
-        request.iAnchorUin = room != null ? room.userid : 0L;
+        request.iAnchorUin = currentAnchorUin();
         ApiManager.getInstance().callApi(NetCmd.MM_GetCommConfigure, request,
                 new com.syvitia.app.live.core.api2.ConfigCallback(this, callback));
         return true;
+    }
+
+    /** Language of the current account, or null without an account. */
+    private static String currentLanguage() {
+        AccountInfo accountInfo = ModuleManager.getInstance().getAccountInfo();
+        return accountInfo != null ? accountInfo.getPcLanguage() : null;
+    }
+
+    /**
+     * Whether the configure is cached for the given language. With the cache initialised and
+     * languageCode "en", "en" gives true and "fr" gives false. TextUtils.equals treats two nulls
+     * as equal, so a cached configure is also reused when there is no account and no recorded
+     * language.
+     */
+    private boolean hasConfigFor(String language) {
+        return LiveConfigCache.isInited() && TextUtils.equals(language, languageCode);
+    }
+
+    /** Anchor id of the current room, or 0 with no current room. */
+    private static long currentAnchorUin() {
+        LiveRoomModel room = LiveModule.getInstance().getLiveRoomApi().liveRoom;
+        return room != null ? room.userid : 0L;
     }
 
     /**
